The image cache service accepts bad input silently and reports it too late. init takes a missing context, network check or executor, or an executor that is already shut down, and the fault only shows later, far from its cause. cacheImage stores entries with an empty URL or empty content, which can never become an image. The memory cache recycles a bitmap that is put again under the same key, even though it is still cached and in use. Misuse should fail at once with a message that names the problem, and unusable entries should be skipped with a log line.

The service is a thin front. init builds a single shared instance around an ImageDatabase running on the given executor, an ImageFetcher, and the NetworkChecks that fetchImage passes along on every request. cacheImage hands the URL and bytes straight to database.store, with a timestamp in seconds. The constructor also builds an LruCache of bitmaps. Its entryRemoved hook recycles whatever bitmap leaves the cache. None of these entry points checks what it is given.

The dependencies passed to init are where this hurts most. A null context goes straight into the ImageDatabase constructor and probably fails there with a bare NullPointerException. The message does not say which argument was missing. A null networkChecks is worse because init accepts it. It is stored in the field and only breaks on the first fetchImage, probably on whatever thread the fetcher uses, long after the call that caused it. An executor that is already shut down also passes init. Every later store is then probably rejected by the executor, so no image ever reaches the database, and the trace points at cacheImage rather than at init. So init should check all three before it builds anything, and throw IllegalArgumentException with a message that names the argument. For the executor the message should also say why a shut-down executor is useless here: images could never be stored.

The checks live in init and not in the private constructor so that a failed check never reaches the assignment to instance. An earlier good instance stays in place, and getInstance keeps returning it. That needs a short comment beside the existing one about the unsynchronised read. The comment in getInstance also needs a small fix: it can now return null because every init call so far failed its checks, not only because init was never called. I throw rather than log and carry on. A half-built singleton that fails later is exactly what makes these faults hard to trace. The callers I know of pass a fresh single-thread executor, an activity or context, and a lambda, so all of them still pass.

cacheImage has a different kind of problem. An empty URL or an empty byte array is not a programming fault worth crashing a checkout screen over. The upi view, for example, builds its key from "upi:/" and an app id and caches icon bytes it has just produced. But storing an empty entry is harmful. A later fetchImage for that key probably finds a database hit, tries to decode zero bytes, and fails in a way that looks like a corrupt cache. So cacheImage should log which case applied and return without calling store. The URL comes first so that a null URL never ends up in the log message. Take cacheImage("upi:/x", new byte[0]). Today it stores an empty row stamped with the current second. With the checks in place it logs "cacheImage skipped for upi:/x: image content is empty" and stores nothing. With a real icon byte array the path is unchanged.

fetchImage only gets a check on the callback. A null callback would otherwise surface as an NPE inside the fetcher when the result is delivered, probably off the calling thread. Throwing IllegalArgumentException up front, with the URL in the message, points at the actual caller. I leave the URL alone in fetchImage. The fetcher probably already reports a bad URL through the callback, and rejecting it here could change what existing callers see.

The memory cache's entryRemoved has a real logic fault. LruCache calls it on replacement with both the old and the new value. If a caller puts the very same Bitmap object again under its key, oldValue and newValue are the same reference, and the current code recycles the bitmap the cache has just stored. The next draw of it would throw. The hook should keep the bitmap in that case and log that it was kept. It should also skip a bitmap that is already recycled, because recycling twice says nothing useful and hides where the first recycle happened. The comment there says any bitmap that leaves the cache is recycled. With the re-insert case it no longer holds, so I reword it.

I considered moving the recycle out of entryRemoved entirely and only recycling on evicted == true. That would change the documented contract for explicit removal, which the comment clearly intends. The identity check fixes the actual fault and leaves that contract alone. I also considered catching exceptions around database.store. I do not know what store throws, and swallowing them would hide exactly the failures this work is meant to expose.

The header comment at the top of the file also describes init and getInstance. It should mention that init rejects missing dependencies and a shut-down executor, that a failed init keeps the old instance, and that cacheImage skips empty input.

A test should cover several things. The first is init throwing IllegalArgumentException for each null argument and for a shut-down executor, while getInstance still returns the instance from an earlier successful init. The second is cacheImage with empty content leaving nothing stored, so a later fetchImage for that key behaves as a miss. The third is fetchImage with a null callback throwing at once. The memory cache itself is private, so the re-insert case is best checked by reading the logic, or later through a test-only path if the memory cache ever gets one. The existing tests build the service with live executors and non-null lambdas, so they should be unaffected.

@@ -3,7 +3,9 @@
  * direct stores to an ImageDatabase running on the given executor, with the network checks passed
  * along on each fetch. Construction also builds an LRU bitmap cache sized from the heap's free
  * memory. getInstance returns null until init has run, and each later init call replaces the
- * instance.
+ * instance. init rejects a missing context, network check or executor, or an executor that is
+ * already shut down, with an IllegalArgumentException and keeps any earlier instance. cacheImage
+ * logs and skips an empty URL or empty content instead of storing an entry that cannot be decoded.
  */
 package com.cashfree.pg.image_caching;
 
@@ -56,8 +58,18 @@
               Bitmap newValue) {
             super.entryRemoved(evicted, key, oldValue, newValue);
             Logger.getInstance().log("ImageCachingService", "evicting : " + key);
+            if (oldValue == newValue) {
+              // The same bitmap was put again under its key; it is still cached and in use.
+              Logger.getInstance().log("ImageCachingService", "keeping re-inserted bitmap : " + key);
+              return;
+            }
+            if (oldValue.isRecycled()) {
+              Logger.getInstance().log("ImageCachingService", "already recycled : " + key);
+              return;
+            }
             // LruCache calls this on eviction, on explicit removal and on replacement alike, so
-            // any bitmap that leaves the cache is recycled and can no longer be drawn.
+            // any bitmap that leaves the cache, other than one re-inserted under its own key, is
+            // recycled and can no longer be drawn.
             oldValue.recycle();
           }
 
@@ -71,21 +83,51 @@
   }
 
   public static ImageCachingService getInstance() {
-    // Returns null if init has not been called yet.
+    // Returns null if init has not been called yet, or if every init call so far failed its checks.
     return instance;
   }
 
   public static synchronized void init(
       Context context, NetworkChecks networkChecks, ExecutorService executorService) {
+    if (context == null) {
+      throw new IllegalArgumentException("ImageCachingService.init: context must not be null");
+    }
+    if (networkChecks == null) {
+      throw new IllegalArgumentException(
+          "ImageCachingService.init: networkChecks must not be null");
+    }
+    if (executorService == null) {
+      throw new IllegalArgumentException(
+          "ImageCachingService.init: executorService must not be null");
+    }
+    if (executorService.isShutdown()) {
+      throw new IllegalArgumentException(
+          "ImageCachingService.init: executorService is already shut down, so cached images"
+              + " could never be stored");
+    }
     // Only the write is synchronized; getInstance reads the field without a lock.
+    // A failed check above leaves any earlier instance in place.
     instance = new ImageCachingService(context, networkChecks, executorService);
   }
 
   public void fetchImage(String imageUrl, ImageCallback imageCallback) {
+    if (imageCallback == null) {
+      throw new IllegalArgumentException(
+          "ImageCachingService.fetchImage: imageCallback must not be null for " + imageUrl);
+    }
     imageFetcher.fetchImage(imageUrl, imageCallback, networkChecks, database);
   }
 
   public void cacheImage(String imageUrl, byte[] imageContent) {
+    if (imageUrl == null || imageUrl.isEmpty()) {
+      Logger.getInstance().log("ImageCachingService", "cacheImage skipped: image url is empty");
+      return;
+    }
+    if (imageContent == null || imageContent.length == 0) {
+      Logger.getInstance().log(
+          "ImageCachingService", "cacheImage skipped for " + imageUrl + ": image content is empty");
+      return;
+    }
     // The timestamp is in whole seconds since the epoch, the same unit ImageFetcher uses when
     // storing downloads.
     database.store(imageUrl, imageContent, System.currentTimeMillis() / 1000);
